The SKOS filter always expands a matched token with everything its concept has: preferred labels, alternative labels and the lemmas of every keyword. Callers cannot ask for less. An index that only wants canonical preferred labels, or that wants labels without the keyword lemmas, gets all of them anyway, and pays for segmenting every keyword on every match. Callers should be able to choose which label types are emitted and whether keyword lemmas are included. The existing one-argument construction must keep expanding exactly as it does today.

Today `incrementToken` reads one input token into the buffer and restores it. It then calls `addTermsToStack`, which looks up a concept by the exact token text. When there is a match, it pushes the preferred labels as PREF, the alternative labels as ALT, and the lemmas of every keyword as ALT. The stack is drained on later calls. Each popped term reuses the captured source state, gets position increment 0, and gets its type as a UTF-8 payload. Nothing in this path can be configured. The only constructor takes the input stream, and every push is unconditional.

That rigidity is the gap. A caller building an index where synonyms should collapse onto one canonical form wants only PREF labels. A caller who finds that the keyword lemmas add too much noise wants to drop just those. The keyword branch is also the expensive one. It calls `SegmentUtil.getLemmas` once per keyword for every matched token. Because the results are tagged ALT, a consumer cannot strip them downstream without also losing the real alternative labels. So the choice has to be made where the terms are pushed.

I want to keep the option model as plain as the filter. It needs a collection of `SKOSType` values that may be emitted, plus a boolean for keyword lemmas. The rule I want to hold is simple: every token the filter adds carries a type that is in the chosen set. Keyword lemmas are pushed with `SKOSType.ALT`, so they appear only when the keyword flag is on and ALT is allowed. If someone asks for PREF only, they should not find ALT payloads in the stream just because the keyword flag defaulted to true. The two-dimensional option covers every case callers are likely to want: all three sources, only preferred labels, preferred and alternative labels without lemmas, or nothing at all.

The other shape the code suggests is three separate booleans, one per source. I prefer a set of types because the payload is already typed by `SKOSType`. Filtering by the same vocabulary that ends up in the payload keeps the option and the output in step. It also keeps working if `SKOSType` probably has more values than PREF and ALT. A type the filter never pushes simply has no effect in the set.

The filter check belongs in `pushLabelsToStack`. Every preferred and alternative label already passes through it with its type. Adding `expansionTypes.contains(skosType)` to the existing null check drops a whole collection of a disallowed type before anything is pushed. The stack then only ever holds terms that will be written. The keyword block needs its own guard around the whole computation. That way the lemmatisation is skipped entirely, not computed and then thrown away. The guard tests both `expandKeywords` and ALT membership. Inside it, the existing null check on `concept.getKeywords()` and the loop stay as they are, only indented one level deeper.

For the constructors, I keep `SKOSFilter(TokenStream in)` and have it delegate to a new three-argument constructor with PREF and ALT allowed and keywords on. That is exactly today's output. The new constructor takes a `Collection<SKOSType>` so callers can pass `Arrays.asList(...)` or any set. It copies the collection into a private `HashSet`, so later changes to the caller's collection cannot alter a running filter. A null collection throws `IllegalArgumentException` rather than a `NullPointerException` from the `HashSet` copy. An empty collection is legitimate and means "pass the input through unexpanded". The debug print and the attribute setup move into the new constructor unchanged, so the one-argument path still prints what it printed before.

Both call sites in the program use `new SKOSFilter(...)` with a single stream argument. One wraps an `IKTokenizer` directly and the other wraps a mark filter factory's output. Both keep compiling and get the same stream, because the one-argument constructor still exists and resolves to the full expansion.

I also want callers, and probably a factory later, to be able to read back the configuration. So I add two small accessors. One returns the allowed types as an unmodifiable view and the other returns the keyword flag. These need `Set`, `HashSet`, `Collections` and `Arrays` imports alongside the existing `java.util` ones, placed in alphabetical order.

An important edge case is a concept whose every label is filtered out. Then `addTermsToStack` returns false because `termStack.isEmpty()`, so `current` is not captured. `incrementToken` emits the source token alone, exactly like an unmatched token. That is the right behaviour, and it needs no change in `incrementToken`.

Order within one source token is also preserved. Pushes still happen PREF, then ALT, then keyword lemmas, and pops come out in reverse. With filtering, whichever groups remain keep that relative order. The comment "Pushed first, popped last" stays true. The class Javadoc, however, says the filter emits "every SKOS label", which becomes false once types can be restricted. I reword it to say that the emitted types are configurable and the default is all of them.

Here is an example. Suppose the token 感冒 matches a concept with preferred label 感冒, alternative label 伤风, and one keyword whose lemmas are two words L1 and L2. Under the present lines the output is 感冒 (source), then L2 ALT, L1 ALT, 伤风 ALT and 感冒 PREF, all four expansions at increment 0. That is the order in which lemmas come off the stack, assuming `getLemmas` returns L1 before L2. Under the new code with the one-argument constructor, the output is identical. With types {PREF} and keywords true, the output is 感冒 followed by 感冒 PREF. The keyword block is skipped because ALT is absent, and `getLemmas` is never called. With types {PREF, ALT} and keywords false, the output is 感冒, then 伤风 ALT, then 感冒 PREF.

A second example covers an empty type set. Every token passes through with its original attributes. For the sample text 得了感冒 that is just the tokenizer's own tokens with no extra positions. The concept lookup in `SKOSHandler` still runs per token. I leave it in place so that this option changes only what is emitted and not the lookup path. Short-circuiting the lookup would be a separate optimisation.

Tests should pin down several things. The default constructor must still emit PREF, ALT and keyword terms in the current order with the same payload bytes ("PREF" as 4 bytes, "ALT" as 3). A PREF-only filter must emit no token with an ALT payload, even with the keyword flag on. Turning keywords off must remove only the lemma tokens. An empty set must leave the stream identical to the input. A null type collection must throw `IllegalArgumentException`. Finally, mutating the collection after construction must not change the filter's output.

@@ -8,10 +8,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.log4j.Logger;
@@ -24,8 +28,10 @@
 import org.apache.lucene.util.BytesRef;
 
 /**
- * Emits each input token, then every SKOS label of its matching concept at the same position with
- * a PREF or ALT payload.
+ * Emits each input token, then the SKOS labels of its matching concept at the same position with
+ * a PREF or ALT payload. Which label types are emitted, and whether keyword lemmas are included,
+ * is chosen at construction; by default every preferred label, alternative label and keyword
+ * lemma is emitted.
  */
 public class SKOSFilter extends TokenFilter {
 
@@ -40,12 +46,39 @@
 	private final PayloadAttribute payloadAtt;
 	private final SKOSAttribute skosAtt;
 
+	// Only terms whose type is in this set are pushed onto the stack.
+	private final Set<SKOSType> expansionTypes;
+	// Keyword lemmas are emitted as ALT, so they also need ALT in expansionTypes.
+	private final boolean expandKeywords;
+
 	private static Logger logger = Logger.getLogger(SKOSFilter.class.getName());
 
+	/**
+	 * Expands every matching token with its preferred labels, alternative labels and keyword
+	 * lemmas.
+	 */
 	public SKOSFilter(TokenStream in) {
+		this(in, Arrays.asList(SKOSType.PREF, SKOSType.ALT), true);
+	}
+
+	/**
+	 * Expands matching tokens only with labels of the given types.
+	 *
+	 * @param in the source token stream
+	 * @param types the label types to emit; PREF allows preferred labels, ALT allows alternative
+	 *        labels and keyword lemmas. An empty collection passes the input through unexpanded.
+	 * @param expandKeywords whether keyword lemmas are emitted; they carry the ALT payload and so
+	 *        are emitted only when ALT is among the types as well
+	 */
+	public SKOSFilter(TokenStream in, Collection<SKOSType> types, boolean expandKeywords) {
 		super(in);
+		if (types == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
 		System.out.println("in.toString()===================" + in.toString());
 		termStack = new Stack<ExpandedTerm>();
+		expansionTypes = new HashSet<SKOSType>(types);
+		this.expandKeywords = expandKeywords;
 		termAtt = addAttribute(CharTermAttribute.class);
 		offsetAtt = addAttribute(OffsetAttribute.class);
 		posIncrAtt = addAttribute(PositionIncrementAttribute.class);
@@ -95,14 +128,17 @@
 			Collection<String> altLabels = concept.getAlts().values();
 			pushLabelsToStack(altLabels, SKOSType.ALT);
 			
-			List<String> keywords = concept.getKeywords();
-			List<String> keywordLemmas = new ArrayList<String>();
-			if(keywords!=null){
-				for(String keyword:keywords){
-					List<String> lemmas = SegmentUtil.getLemmas(keyword);
-					keywordLemmas.addAll(lemmas);
+			// Skipped as a whole when not wanted, so keywords are not segmented for nothing.
+			if(expandKeywords && expansionTypes.contains(SKOSType.ALT)){
+				List<String> keywords = concept.getKeywords();
+				List<String> keywordLemmas = new ArrayList<String>();
+				if(keywords!=null){
+					for(String keyword:keywords){
+						List<String> lemmas = SegmentUtil.getLemmas(keyword);
+						keywordLemmas.addAll(lemmas);
+					}
+					pushLabelsToStack(keywordLemmas, SKOSType.ALT);
 				}
-				pushLabelsToStack(keywordLemmas, SKOSType.ALT);
 			}
 		}
 		if (termStack.isEmpty())
@@ -147,7 +183,9 @@
 	}
 
 	private void pushLabelsToStack(Collection<String> labels, SKOSType skosType) {
-		if(labels!=null){
+		// Labels of a type this filter does not emit are dropped here, so the stack only ever
+		// holds terms that will be written out.
+		if(labels!=null && expansionTypes.contains(skosType)){
 			for (String label: labels) {
 				termStack.push(new ExpandedTerm(label,skosType,null));
 			}
@@ -156,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Returns the label types this filter emits, as an unmodifiable set.
+	 */
+	public Set<SKOSType> getExpansionTypes() {
+		return Collections.unmodifiableSet(expansionTypes);
+	}
+
+	/**
+	 * Returns whether keyword lemmas are emitted when ALT labels are allowed.
+	 */
+	public boolean isExpandKeywords() {
+		return expandKeywords;
+	}
+
 }
